Text sprites can only show a single line. A message with a line break is passed straight to one drawText call, so it is not split. Long messages are measured as one wide line. When that line is wider than the view, setPosition pushes the sprite to a negative x and the text is cut off at the left edge. Text sprites should honour explicit line breaks and wrap long text so that no line is wider than the view. The text should also be replaceable after creation, with the size recomputed.

Today a bitmap-less Sprite gets its size in initSize. It measures the whole text string once with the paint from createPaint, so width is the rounded measureText of the entire string and height is the rounded height of a single line. drawAt then centres that one string in the box and draws it twice, first as a dark grey shadow offset by unScreen and then in the paint's own colour. Nothing in this path treats text as anything but a single run of glyphs.

That causes two concrete problems. First, a string containing a newline is measured and drawn as one line. A canvas does not break lines on its own, so the newline shows up as nothing or as a placeholder glyph, and the second part ends up to the right of the first. Second, setPosition clamps with `left + width > view.getWidth()`, which sets `x = view.getWidth() - width`. When the text is wider than the view, that x is negative.

Here is an example. Suppose the view is 480 pixels wide and a message measures 600 pixels with the current paint. Width becomes 600, setPosition gives x = 480 - 600 = -120, and 120 pixels of the text are drawn off the left edge. The right edge is flush with the screen. No argument to the constructors prevents this, because the clamping only ever moves x and never shrinks the box.

What I want is a small layout step for text sprites. The text is split on line breaks, and each paragraph that is too wide for the view is wrapped at spaces. If a single word is still too wide, it is broken between characters. The resulting lines are stored in a new protected field next to text. Width becomes the widest line and height becomes the line height times the number of lines. With the same numbers as above, the 600-pixel message is split into lines of at most 480 pixels, so width is at most 480 and setPosition keeps x at 0 or above.

The limit I wrap against is view.getWidth(). I put that in a small overridable method that returns at least 0, and a limit of 0 or less means no wrapping. That matters because a view that has not been laid out yet reports 0. Wrapping every word onto its own line in that state would be worse than today's behaviour. In that case the text is still split on explicit newlines only.

I considered handing the text to a layout class from the Android text package. That would bring in a different measuring model from GameView.measureText and GameView.getTextHeight, which the rest of this class and LabelSprite rely on. Keeping the measuring through GameView means the wrapped widths agree exactly with how drawAt centres each line.

The wrapping itself is a static method that takes the string, the paint and the maximum width. For each paragraph from split on "\r?\n" with a limit of -1 (so empty lines survive), a paragraph that fits goes in unchanged. Otherwise words are appended while the candidate line still measures within the limit. When a word does not fit, the current line is flushed and the word goes through a character-breaking helper. That helper returns the word unchanged if it fits on its own, and otherwise returns its unfinished tail as the new current line. The helper steps by code point rather than by char, so a surrogate pair is never split into two halves across lines.

For the common case nothing should move. For a single line that fits, getLinesWidth returns measureText of that one line, so width is the same rounded value as before. Height is Math.round of the line height times 1, which is also unchanged.

In drawAt, each line is centred horizontally on its own. Vertically, line i is offset from the box centre by (i - (n - 1) / 2) line heights before the existing lineHeight / 3 baseline adjustment. For n = 1 that offset is 0, so the baseline is top + height / 2 + lineHeight / 3, exactly as it is now. The shadow and colour handling is kept per line, and unScreen is computed once from the same line height.

Two wrinkles remain. Subclasses can assign the protected text field directly, and drawAt may substitute its error message when text is null. So drawAt rebuilds the lines whenever they are missing or were computed from a different string. I track the source string in a private field and compare with equals, which keeps redrawing cheap when nothing changed. LabelSprite probably draws with a larger paint than the one used for sizing, because it grows its text size against getWidth(). Its lines stay as computed in initSize unless the text changes, which matches how its box was sized.

Because line count now changes the box size, assigning text directly would leave width and height stale. I add a public method that replaces the text, clears the cached lines and, for a sprite without a bitmap, runs initSize again. It then re-clamps with setPosition(getX-style x, y) so a taller or wider result stays on screen. The method is not final, in case a subclass wants to react. I also add a read-only line count, which is 0 for bitmap sprites. A caller laying out several labels can use it without recomputing the split.

The new helpers need java.util.ArrayList and java.util.List, so both imports are added. The class comment and the constructor comments for the text parameter are updated to say that line breaks are honoured and long text is wrapped. Otherwise they would still read as single-line only. The Rect constructor, setBitmap, contains, createPaint and setPosition keep their code. Only the width and height they operate on now reflect the wrapped layout.

Some edge cases need checking. An empty string gives one empty line, with width 0 and one line of height, which is what the current code produces too. A string of only spaces that is too wide yields an empty last line rather than throwing. A null text in initSize still fails just as measureText(null) would today, so nothing new breaks there. A view of width 0 gives x = 0 - width in setPosition just as before, since that case is deliberately left unwrapped.

A test should pin down several things. A single short line keeps the old width, height and baseline. "a\nb" produces two lines, with height equal to the rounded value of twice the line height. A paragraph wider than the view yields lines each measuring no more than the view width, and the sprite's x stays at or above 0. A single unbroken word longer than the view is split across lines without losing characters. Replacing the text through the new method updates getWidth, getHeight and the line count.

@@ -7,8 +7,13 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clase básica representativa de un objeto visual. Bitmap o bien String.
+ * Los String pueden ocupar varias líneas: se respetan los saltos de línea y
+ * se parten las líneas demasiado largas para no superar la anchura de la vista.
  */
 public class Sprite {
 	/** Dimensión por defecto. */
@@ -30,6 +35,10 @@
 	protected Bitmap bitmap;
 	/** Texto del <code>Sprite</code>. */
 	protected String text;
+	/** Líneas en que se divide el texto al dibujarlo, respetando saltos de línea y la anchura de la vista. */
+	protected String[] lines = null;
+	/** Texto a partir del cual se calcularon <code>lines</code>, para detectar cambios en <code>text</code>. */
+	private String linesText = null;
 	/** Reutilizar <code>Paint</code> para dibujar <code>String</code>. */
 	protected Paint paint = null;
 	/** Referencia a objeto vista del juego para obtener datos necesarios, DIP, ejes, etc...*/
@@ -58,7 +67,7 @@
 	 * 
 	 * @param v    Referencia a la <code>GameView</code> actual, para conversiones etc...
 	 * @param bmp  Imagen del objeto, si es nula se creará textual.
-	 * @param str  Texto necesario para crear la imagen.
+	 * @param str  Texto necesario para crear la imagen, puede contener saltos de línea.
 	 * @param left Posición inicial X del objeto.
 	 * @param top  Posición inicial Y del objeto.
 	 * 
@@ -72,10 +81,10 @@
 	}
 
 	/**
-	 * Constructor para crear objetos textuales.
+	 * Constructor para crear objetos textuales, de una o varias líneas.
 	 * 
 	 * @param v   Referencia a la <code>GameView</code> actual, para conversiones etc...
-	 * @param str  Texto necesario para crear la imagen.
+	 * @param str  Texto necesario para crear la imagen, puede contener saltos de línea.
 	 * @param top  Posición Y del objeto.
 	 * 
 	 */
@@ -89,11 +98,92 @@
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
 		} else {
-			// new String
+			// new String, posiblemente en varias líneas
 			final Paint p = createPaint();
-			width = Math.round(GameView.measureText(text, p));
-			height = Math.round(GameView.getTextHeight(p));
-		}
+			lines = splitLines(text, p, getMaxTextWidth());
+			linesText = text;
+			width = Math.round(getLinesWidth(lines, p));
+			height = Math.round(GameView.getTextHeight(p) * lines.length);
+		}
+	}
+
+	/** Anchura máxima de una línea de texto, la de la <code>GameView</code>.
+	 * @return Anchura máxima en píxeles, 0 si la vista aún no tiene dimensiones (sin límite).
+	 **/
+	protected int getMaxTextWidth() {
+		return Math.max(view.getWidth(), 0);
+	}
+
+	/**
+	 * Divide un texto en líneas, respetando los saltos de línea y partiendo las que no caben.
+	 * 
+	 * @param str      Texto a dividir.
+	 * @param p        Pincel con el que se mide el texto.
+	 * @param maxWidth Anchura máxima de cada línea, si es menor o igual que 0 sólo se parte en los saltos de línea.
+	 * @return Líneas resultantes, al menos una.
+	 **/
+	protected static String[] splitLines(final String str, final Paint p, final int maxWidth) {
+		final List<String> result = new ArrayList<String>();
+		for (final String paragraph : str.split("\r?\n", -1)) {
+			if ((maxWidth <= 0) || (GameView.measureText(paragraph, p) <= maxWidth)) {
+				result.add(paragraph);
+				continue;
+			}
+			String line = "";
+			for (final String word : paragraph.split(" ")) {
+				final String candidate = (line.length() == 0) ? word : line + " " + word;
+				if (GameView.measureText(candidate, p) <= maxWidth) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0) {
+					result.add(line);
+				}
+				line = breakWord(word, p, maxWidth, result);
+			}
+			result.add(line);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Parte una palabra que no cabe en una línea, añadiendo las líneas completas al resultado.
+	 * 
+	 * @param word     Palabra a partir.
+	 * @param p        Pincel con el que se mide el texto.
+	 * @param maxWidth Anchura máxima de cada línea.
+	 * @param result   Lista donde se añaden las líneas completas.
+	 * @return Resto de la palabra, que inicia la línea actual.
+	 **/
+	private static String breakWord(final String word, final Paint p, final int maxWidth, final List<String> result) {
+		String line = "";
+		int i = 0;
+		while (i < word.length()) {
+			final int next = i + Character.charCount(word.codePointAt(i));
+			final String piece = word.substring(i, next);
+			final String candidate = line + piece;
+			if ((line.length() > 0) && (GameView.measureText(candidate, p) > maxWidth)) {
+				result.add(line);
+				line = piece;
+			} else {
+				line = candidate;
+			}
+			i = next;
+		}
+		return line;
+	}
+
+	/** Anchura de la línea más ancha.
+	 * @param textLines Líneas de texto.
+	 * @param p         Pincel con el que se mide el texto.
+	 * @return Anchura de la línea más ancha.
+	 **/
+	protected static float getLinesWidth(final String[] textLines, final Paint p) {
+		float widest = 0;
+		for (final String line : textLines) {
+			widest = Math.max(widest, GameView.measureText(line, p));
+		}
+		return widest;
 	}
 
 	/** Distancia hasta el punto especificado.
@@ -146,6 +236,20 @@
 		}
 	}
 
+	/** Cambia el texto del objeto y, si no tiene bitmap, recalcula líneas y dimensiones
+	 * manteniéndolo dentro de los límites de la vista.
+	 * @param str Nuevo texto, puede contener saltos de línea.
+	 **/
+	public void setText(final String str) {
+		text = str;
+		lines = null;
+		linesText = null;
+		if ((bitmap == null) && (str != null)) {
+			initSize();
+			setPosition(x, y);
+		}
+	}
+
 	/** Dibuja el objeto con su actual posición. 
 	 * @param canvas Lugar donde dibujar el objeto.
 	 **/
@@ -171,15 +275,23 @@
 			if (paint == null) {
 				paint = createPaint();
 			}
-			final float xs = left + width / 2 - GameView.measureText(text, paint) / 2;
-			final float ys = top + height / 2 + GameView.getTextHeight(paint) / 3;
+			if ((lines == null) || !text.equals(linesText)) {
+				lines = splitLines(text, paint, getMaxTextWidth());
+				linesText = text;
+			}
+			final float lineHeight = GameView.getTextHeight(paint);
 			// desplazamiento de la sombra del texto
-			final float unScreen = Math.round(GameView.getTextHeight(paint)) / 35.0F;
+			final float unScreen = Math.round(lineHeight) / 35.0F;
 			final int colorOriginal = paint.getColor();
-			paint.setColor(Color.DKGRAY);
-			canvas.drawText(text, xs + unScreen, ys + unScreen, paint);
-			paint.setColor(colorOriginal);
-			canvas.drawText(text, xs, ys, paint);
+			for (int i = 0; i < lines.length; i++) {
+				// cada línea centrada horizontalmente, el bloque centrado verticalmente
+				final float xs = left + width / 2 - GameView.measureText(lines[i], paint) / 2;
+				final float ys = top + height / 2 + (i - (lines.length - 1) / 2.0F) * lineHeight + lineHeight / 3;
+				paint.setColor(Color.DKGRAY);
+				canvas.drawText(lines[i], xs + unScreen, ys + unScreen, paint);
+				paint.setColor(colorOriginal);
+				canvas.drawText(lines[i], xs, ys, paint);
+			}
 		}
 	}
 
@@ -239,6 +351,13 @@
 		return height;
 	}
 
+	/** Número de líneas de un objeto textual.
+	 * @return Número de líneas del texto, 0 si el objeto es una imagen o aún no se han calculado.
+	 **/
+	public final int getLineCount() {
+		return ((bitmap == null) && (lines != null)) ? lines.length : 0;
+	}
+
 	/** Coordenada X absoluta.
 	 * @return Coordenada X absoluta.
 	 **/
